The assignment module spells the bus qualifiers out by hand, `@Named("interactorBus")` and `@Named("modelBus")`, in all four provider methods. That is eight loose string literals for two binding keys.

If one of them is mistyped, the build breaks. If the two are swapped, Dagger quietly hands an interactor the wrong bus. Nothing here lets the modules that provide the buses share the exact names either. On top of that, the two fast-assignment methods call their `FastAssignmentProvider` parameter `usersProvider`, which misdescribes what is injected.

The module should state each qualifier name once and name its parameters after what they receive. The binding keys must not change.

The module has four `@Provides` methods. Each takes an interactor bus, a model bus, a `ThreadManager` and a model provider, and passes them straight into an interactor constructor. The two buses are both `EventBus`. Dagger can tell them apart only by the `@Named` qualifier, so the strings "interactorBus" and "modelBus" are the real binding keys.

Right now those keys are written out eight times, twice in every method signature. A typo such as "modelbus" asks for a key nobody provides and fails the build, which is annoying but safe. Two things are worse. The first is an accidental swap of the two strings on one method: both keys exist, so it compiles and an interactor posts to the wrong bus. The second is drift between these literals and the literals in whatever module provides the buses, which has no single place to check against.

I want both names defined once, as public constants on this module, and used by every method. I considered custom qualifier annotations, one for each bus. They would make a swap a type-level mistake. But they would also change the binding key away from `@Named`, and the buses are probably provided under `@Named` elsewhere, so every provider of the buses would have to move at the same time. Constants keep the key identical.

For example, after the change `INTERACTOR_BUS` holds "interactorBus". The parameter annotated `@Named(INTERACTOR_BUS)` resolves to exactly the binding it resolves to today, and the same holds for `MODEL_BUS` and "modelBus". The constants are `public static final`, so the modules providing the buses can later refer to them instead of repeating the strings. I leave that for when those modules are touched.

The second awkwardness is the parameter name in `provideReadFastAssignment` and `provideUpdateFastAssignment`. Both call their `FastAssignmentProvider` `usersProvider`. That reads as if a user-related provider were wired in, while the GetAssignmentsList and AssignCustomer methods name their parameter after its type. I rename it to `fastAssignmentProvider` in both signatures and in both constructor calls. Parameter names are not part of Dagger's binding key and are not visible to callers, so this is purely local.

Nothing else changes. The method names and return types stay the same, and so do the argument order passed to each interactor constructor and the absence of any scope annotation. The components that build this module with `new AssignmentModule()`, directly or through a builder's `assignmentModule(...)` setter, keep compiling because the class keeps its implicit no-argument constructor. The constants only add public members. The header comment still describes the module correctly: four interactors, the same dependencies, which provider backs which interactor, and unscoped methods. It needs no change. The Javadoc on `provideGetAssignmentsList` likewise stays true.

A test worth keeping pins the constants to their literal values, "interactorBus" and "modelBus". If someone edits one of them, the test fails with a clear message instead of the build failing on a missing binding somewhere in the graph. Beyond that, the existing component builds are the real check: if any key had shifted, Dagger would reject the graph at compile time.

@@ -25,36 +25,48 @@
 @Module
 public class AssignmentModule {
 
+    /**
+     * Qualifier under which the interactor bus is bound. Every method of this module asks for the
+     * interactor bus by this name.
+     */
+    public static final String INTERACTOR_BUS = "interactorBus";
+
+    /**
+     * Qualifier under which the model bus is bound. Every method of this module asks for the model
+     * bus by this name.
+     */
+    public static final String MODEL_BUS = "modelBus";
+
     @Provides
-    public ReadFastAssignment provideReadFastAssignment(@Named("interactorBus") EventBus interactorBus,
-                                                        @Named("modelBus") EventBus modelBus,
+    public ReadFastAssignment provideReadFastAssignment(@Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                        @Named(MODEL_BUS) EventBus modelBus,
                                                         ThreadManager threadManager,
-                                                        FastAssignmentProvider usersProvider) {
-        return new ReadFastAssignment(interactorBus, modelBus, threadManager, usersProvider);
+                                                        FastAssignmentProvider fastAssignmentProvider) {
+        return new ReadFastAssignment(interactorBus, modelBus, threadManager, fastAssignmentProvider);
     }
 
     @Provides
-    public UpdateFastAssignment provideUpdateFastAssignment(@Named("interactorBus") EventBus interactorBus,
-                                                            @Named("modelBus") EventBus modelBus,
+    public UpdateFastAssignment provideUpdateFastAssignment(@Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                            @Named(MODEL_BUS) EventBus modelBus,
                                                             ThreadManager threadManager,
-                                                            FastAssignmentProvider usersProvider) {
-        return new UpdateFastAssignment(interactorBus, modelBus, threadManager, usersProvider);
+                                                            FastAssignmentProvider fastAssignmentProvider) {
+        return new UpdateFastAssignment(interactorBus, modelBus, threadManager, fastAssignmentProvider);
     }
 
     /**
      * Wired the same way as the fast-assignment methods, but backed by AssignmentProvider.
      */
     @Provides
-    public GetAssignmentsList provideGetAssignmentsList(@Named("interactorBus") EventBus interactorBus,
-                                                        @Named("modelBus") EventBus modelBus,
+    public GetAssignmentsList provideGetAssignmentsList(@Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                        @Named(MODEL_BUS) EventBus modelBus,
                                                         ThreadManager threadManager,
                                                         AssignmentProvider assignmentProvider) {
         return new GetAssignmentsList(interactorBus, modelBus, threadManager, assignmentProvider);
     }
 
     @Provides
-    public AssignCustomer provideAssignCustomer(@Named("interactorBus") EventBus interactorBus,
-                                                @Named("modelBus") EventBus modelBus,
+    public AssignCustomer provideAssignCustomer(@Named(INTERACTOR_BUS) EventBus interactorBus,
+                                                @Named(MODEL_BUS) EventBus modelBus,
                                                 ThreadManager threadManager,
                                                 AssignmentProvider assignmentProvider) {
         return new AssignCustomer(interactorBus, modelBus, threadManager, assignmentProvider);
